bindLayout takes a context, but once a style has a live cached layout, that context is ignored and the caller gets the layout built for whichever context came first. A style object that outlives a screen, or is shown under a different theme, can therefore hand back a layout tied to the wrong context, and callers have no way to avoid it. Please let a caller ask for a layout that belongs to the context it passes, while repeated binds from that same context still reuse one layout. Existing calls, including those from Java, must behave exactly as they do today.

bindLayout resolves its layout with layoutRef?.get() first and only falls back to getLayout(context) when the weak reference is unset or cleared. The context argument therefore matters only on the fallback path. The comment inside the function says as much: a reused layout ignores the context passed now. Until the garbage collector happens to clear the reference, the first context wins, and a caller cannot influence that.

This matters because a style is a plain data object that can easily live longer than a screen. MyWidgetsView, for example, has a click listener that receives a list of AppWidgetStyle. If an activity is recreated after a configuration change and the same style instance is bound again, the layout probably still carries the old activity's resources and theme. WidgetLayer presumably keeps the context it was built with, as Android views do, though I should confirm that.

Take one style and two contexts, A and B. Today bindLayout(A) builds a layout LA and stores it, and bindLayout(B) returns LA again while LA is still alive. With the new sameContext argument left at its default of false, both calls give the same results as now. With bindLayout(B, sameContext = true), LA is rejected because it was created with A, getLayout(B) builds LB, and LB takes over the cached slot. A second bindLayout(B, sameContext = true) then returns LB without building anything, as long as LB is still alive.

The simplest alternative is a flag that always forces a new layout. I prefer comparing contexts, because a forced rebuild would make every repeated bind from one screen pay for a new layout, and the caller would have to track when a rebuild is really needed. Making the comparison unconditional is also tempting, but it would change what existing callers receive: someone who binds with an activity and later with the application context gets one layout today and would suddenly get two. So the check has to be opt-in.

To compare, I need to remember which context built the cached layout. I keep it in layoutContextRef, a WeakReference<Context>, so that the style does not keep a finished activity alive. It is marked @Ignore and @Transient exactly like layoutRef, so it reaches neither Room nor Gson nor Java serialization. Both references are written together in createLayout, and only when getLayout returns a layout, so they always describe the same one. If the context has been collected, layoutContextRef?.get() is null, which is not identical to the non-null argument, and a new layout is built.

The comparison is by identity, which has consequences worth knowing. A caller that wraps its context in a fresh wrapper for each call gets a new layout each time when it sets sameContext. There is still a single slot, so alternating between A and B with the option set rebuilds on every switch. A layout that is displaced is not detached from the style, since the old screen may still be displaying it. If getLayout returns null for the new context, bindLayout returns null and the earlier layout stays cached, so a later default call can still reuse it.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. Java calls cannot use Kotlin defaults, and a third parameter alone would take away the two-argument method they rely on, so I add @JvmOverloads to keep it. The option also puts a requirement on getLayout overrides: one that holds on to its own layout instance would defeat the comparison. I state that in the getLayout comment, and the existing subclasses still have to be checked against it.

A test should use a small subclass or fake whose getLayout counts its calls and returns a distinct layout each time. It should pin down that default calls with A and then B return the same layout after one creation, that setting sameContext with B creates a second one, and that repeating that call creates no third. A case where getLayout returns null for B should confirm that the result is null and that a following default call still returns the first layout. The test must hold strong references to the layouts and contexts, otherwise garbage collection could make it flaky.

@@ -3,9 +3,10 @@
  * It holds the template metadata columns shared by every style. A template model fills these
  * fields through applyWidgetTemplate, and deserializeRemote and deserializeLocal are hooks that
  * subclasses override to load their own settings. bindLayout gets a WidgetLayer from the
- * subclass's getLayout, keeps it in a weak reference, and attaches this style to it. Equality,
- * hashing and the newest-first ordering use only the persisted fields declared here. The bitmap,
- * placeholder and layout reference are left out of all three.
+ * subclass's getLayout, keeps it in a weak reference, and attaches this style to it. A caller can
+ * ask for a layout that belongs to its own context. Equality, hashing and the newest-first ordering
+ * use only the persisted fields declared here. The bitmap, placeholder and layout references are
+ * left out of all three.
  */
 package com.ralviria.main.model.database
 
@@ -61,6 +62,11 @@
     @Transient
     private var layoutRef: WeakReference<WidgetLayer>? = null
 
+    /** 创建布局时使用的上下文 - 不存储 */
+    @Ignore
+    @Transient
+    private var layoutContextRef: WeakReference<Context>? = null
+
     /** 布局名称 - 仅模板 */
     @SerializedName("style_name")
     @ColumnInfo(name = "style_name")
@@ -114,6 +120,8 @@
 
     /**
      * Returns null unless a subclass overrides it, and bindLayout then returns null as well.
+     * An override should build a new layout from the given context on every call, because
+     * bindLayout does the caching and may ask again for another context.
      */
     open fun getLayout(context: Context): WidgetLayer? {
         return null
@@ -121,18 +129,38 @@
 
     /**
      * 在指定的上下文中获取（或创建并缓存）布局，绑定当前小组件后返回
-     */
-    fun bindLayout(context: Context, dataBinding: Boolean = true): WidgetLayer? =
-        (layoutRef?.get() ?: getLayout(context)?.also { layoutRef = WeakReference(it) })?.apply {
-            // This runs for both a cached layout and a new one. A layout that is reused from the
-            // weak reference ignores the context passed now. Once the garbage collector clears the
-            // reference, the next call builds a new layout through getLayout.
+     *
+     * When sameContext is true, the cached layout is reused only if it was created with this very
+     * context instance. Otherwise a new layout is built and takes its place in the cache.
+     */
+    @JvmOverloads
+    fun bindLayout(
+        context: Context,
+        dataBinding: Boolean = true,
+        sameContext: Boolean = false
+    ): WidgetLayer? =
+        (reusableLayout(context, sameContext) ?: createLayout(context))?.apply {
+            // This runs for both a cached layout and a new one. Unless sameContext is true, a
+            // layout that is reused from the weak reference ignores the context passed now. Once
+            // the garbage collector clears the reference, the next call builds a new layout
+            // through getLayout.
             setAppWidget(this@AppWidgetStyle)
             // When dataBinding is false, the style is also pushed into the layout at once through
             // applyStyle.
             if (!dataBinding) {
                 applyStyle(this@AppWidgetStyle)
             }
+        }
+
+    /** 获取可复用的缓存布局，没有则返回 null */
+    private fun reusableLayout(context: Context, sameContext: Boolean): WidgetLayer? =
+        layoutRef?.get()?.takeIf { !sameContext || layoutContextRef?.get() === context }
+
+    /** 创建布局，并缓存布局及其上下文 */
+    private fun createLayout(context: Context): WidgetLayer? =
+        getLayout(context)?.also {
+            layoutRef = WeakReference(it)
+            layoutContextRef = WeakReference(context)
         }
 
     /** 从服务端接口模型反序列化为本地实体模型 */
